While a backup or restore runs, the dialog can only wait for the final result. A user with many entries or a slow connection cannot tell an export from an upload, or a search for the backup file from the restore itself.

Let the dialog observe which stage a running backup or restore has reached, including the optional Firebase deletion after a backup. It must also see that nothing is running once the operation ends, however it ends. Writing the export must not hold up the calling thread, or that stage could never be drawn. Results, messages and the exported JSON stay as they are.

Both handleBackUp and handleRestore are suspend functions that return a single value at the very end. Between the call and that value they do several quite different things, and none of it is observable. For a backup, the sequence is an account lookup, a snapshot of the entries, a JSON write, the building of a media map, the call to backUpUserDataAndGetResultsUseCase and sometimes a Firebase deletion. The dialog can therefore show little more than an indefinite spinner.

The missing piece is state that belongs to the view model and changes while the functions run. The return types cannot carry it, because BackUpResult and RestoreResult only exist once the work is finished. Turning the functions into flows of progress plus result would carry it, but every caller would then have to be rewritten. I prefer to leave both signatures alone and publish the stage next to them.

A StateFlow suits this well. It always holds a current value, so a dialog that starts collecting in the middle of an upload learns the stage at once. The file already depends on kotlinx.coroutines.flow through first, so no new library is needed. The mutable flows stay private, and callers only get the read-only view through asStateFlow.

I use two flows and two enums, rather than one shared set. A backup and a restore have different stages, and a shared value would let one operation overwrite or clear the stage of the other. With separate types, a when over BackUpStep never has to handle a restore stage. I nest the enums in the view model, so that their names cannot collide with anything else in the package.

The idle state is null rather than an extra enum constant. Each enum then lists only real work, and a dialog can decide whether to show progress with a plain null check. Success or failure does not belong in the flow, because the returned result already says that in more detail.

Clearing the value is where this could easily go wrong. The backup can leave early when userAccount is null, it can leave through any of the calls that might throw, and it can be cancelled. Resetting before each return would miss the last two. So handleBackUp and handleRestore become thin wrappers with a try and a finally, and the bodies move into the private functions backUp and restore. The finally block does not suspend, so it also completes when the coroutine has been cancelled.

The export needs more than a stage marker. Today exportFile.writeText and the JSON encoding run directly in handleBackUp, on whatever thread the caller uses, which for a dialog is probably the main thread. If I only set EXPORTING_ENTRIES before that block, a collector on the same thread would get no chance to run until the write had finished, and the stage would appear too late or not at all. That is why the encoding and the write move into withContext(Dispatchers.IO), inside a small helper named exportEntries.

The helper keeps the rest of the export as it is. It still writes to backup.json under context.filesDir, still takes only the first emission of getAllEntries, and still uses the same Json configuration and ListSerializer. Because withContext suspends until its block is done, the file is complete before the helper returns it. If the coroutine is cancelled during the blocking write, the write runs to its end and the cancellation surfaces afterwards.

The order of the export and the sign-in check also stays. The present code refreshes the file even when nobody is signed in, and its comments say so explicitly. Checking the account first would look tidier, but it would change what is left on disk after a failed attempt, and that has nothing to do with showing progress. I keep the order and reword the comment so that it describes the call to the helper.

In the upload call, createBackUpMediaMapUseCase.execute() is currently evaluated as an argument. That hides a stage inside an expression, so I take its value into a local first and mark COLLECTING_MEDIA before it and UPLOADING after it. The use case receives the same arguments in the same positions, including the two null values. I do not move the media call to another dispatcher, because I would first have to check what it expects. If it blocks, its stage may pass unseen.

Take a signed-in user with three entries for whom the deletion does not run. Under the present lines the caller sees nothing until the BackUpSuccess arrives. Under the new lines backUpStep is set to CHECKING_ACCOUNT, EXPORTING_ENTRIES, COLLECTING_MEDIA and UPLOADING in turn, and it is null again by the time the same BackUpSuccess is returned. If the check on hasTransferred.first() finds false, DELETING_FIREBASE_DATA comes between UPLOADING and null. I set it inside that branch, so the dialog never announces a deletion that is not attempted.

Now take a call with no account. Today backup.json is written and a BackUpFailure with the text "You need to sign in before backup" comes back. That remains so, and backUpStep goes through CHECKING_ACCOUNT and EXPORTING_ENTRIES before it returns to null. For a restore without an account, restoreStep only reaches CHECKING_ACCOUNT. If an account exists but no usable drive file does, it reaches SEARCHING_BACKUP_FILE and never RESTORING, since that value is set only after the null checks on driveFile have passed.

Two limits are worth knowing. A StateFlow conflates, so a slow collector may skip a short stage; that is fine for a label in a dialog, but nobody should count stages from it. Also, two backups started at the same time would share backUpStep, and the first to finish would clear it under the second. The dialog probably prevents that by disabling its button, and refusing a second call would introduce a result that callers do not get today, so I leave that alone.

Tests should pin down the sequence with a collector on an unconfined test dispatcher, so that no stage is conflated away. The cases I want are a backup with and without the deletion, a backup without an account, and a restore with and without a drive file. One more test should make the upload use case throw, and check that the exception still reaches the caller and that backUpStep is null afterwards. A last one should compare the content of backup.json with the encoding of the entries, since the stored format must not move.

@@ -4,7 +4,8 @@
  * success it may also delete the account's data through the Firebase deletion use case, gated by a
  * remote-config flag and a stored preference. handleRestore looks up the account's drive file and
  * hands it to the restore use case. The report methods log analytics events on the IO dispatcher
- * and return without waiting.
+ * and return without waiting. backUpStep and restoreStep publish the stage that a running backup
+ * or restore has reached; each is null while its operation is not running.
  */
 package com.prirelia.daynote.back_up_restore.dialogs
 
@@ -27,8 +28,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -58,30 +63,60 @@
     private val backupRestoreProvider: BackupRestoreProvider,
 ) : ViewModel() {
 
-    suspend fun handleBackUp(context: Context): BackUpResult {
+    // The stages of a backup, in the order in which they are reached.
+    enum class BackUpStep {
+        CHECKING_ACCOUNT,
+        EXPORTING_ENTRIES,
+        COLLECTING_MEDIA,
+        UPLOADING,
+        // Reached only when the remote flag and the stored preference both call for the deletion.
+        DELETING_FIREBASE_DATA,
+    }
+
+    // The stages of a restore, in the order in which they are reached.
+    enum class RestoreStep {
+        CHECKING_ACCOUNT,
+        SEARCHING_BACKUP_FILE,
+        RESTORING,
+    }
+
+    private val _backUpStep = MutableStateFlow<BackUpStep?>(null)
+
+    // Null while no backup is running. A slow collector may miss a stage that passes quickly.
+    val backUpStep: StateFlow<BackUpStep?> = _backUpStep.asStateFlow()
+
+    private val _restoreStep = MutableStateFlow<RestoreStep?>(null)
+
+    // Null while no restore is running, with the same limit for slow collectors.
+    val restoreStep: StateFlow<RestoreStep?> = _restoreStep.asStateFlow()
+
+    suspend fun handleBackUp(context: Context): BackUpResult =
+        try {
+            backUp(context)
+        } finally {
+            // Also runs after an exception or a cancellation, so no stage is left behind.
+            _backUpStep.value = null
+        }
+
+    private suspend fun backUp(context: Context): BackUpResult {
+        _backUpStep.value = BackUpStep.CHECKING_ACCOUNT
         val userAccount =
             backUpRestoreRepository.getLastSignedInAccount().first()
-        // The export is overwritten at filesDir/backup.json on each call.
-        val exportFile = File(context.filesDir, "backup.json")
-        // Only the first emission of the entries flow is taken, so this is a snapshot of the
-        // entries at call time.
-        val entries = dayNoteRepository.getAllEntries().first()
-        // The file is written before the sign-in check, so it is refreshed even when this method
+        _backUpStep.value = BackUpStep.EXPORTING_ENTRIES
+        // The export runs before the sign-in check, so the file is refreshed even when this method
         // then returns a failure.
-        exportFile.writeText(
-            Json { ignoreUnknownKeys = true }.encodeToString(
-                ListSerializer(EntryDM.serializer()),
-                entries
-            )
-        )
+        val exportFile = exportEntries(context)
         // A missing account fails here, after the export has already been written.
         if (userAccount == null) return BackUpFailure(Exception("You need to sign in before backup"))
+        _backUpStep.value = BackUpStep.COLLECTING_MEDIA
+        val mediaMap = createBackUpMediaMapUseCase.execute()
+        _backUpStep.value = BackUpStep.UPLOADING
         return when (val res =
             backUpUserDataAndGetResultsUseCase.execute(
                 viewModelScope,
                 userAccount,
                 exportFile,
-                createBackUpMediaMapUseCase.execute(),
+                mediaMap,
                 null,
                 null,
             )
@@ -106,6 +141,7 @@
                     val hasTransferred =
                         backUpRestoreRepository.getPreferencesHolder().hasTransferredFirebaseData()
                     if (!hasTransferred.first()) {
+                        _backUpStep.value = BackUpStep.DELETING_FIREBASE_DATA
                         val isDeleted =
                             deleteUserDataFromFirebaseAndGetResultsUseCase.execute(
                                 userAccount,
@@ -133,10 +169,37 @@
         }
     }
 
-    suspend fun handleRestore(): RestoreResult {
+    // The export is overwritten at filesDir/backup.json on each call. It is encoded and written on
+    // the IO dispatcher, so a collector on the calling thread can show the stage meanwhile.
+    private suspend fun exportEntries(context: Context): File {
+        val exportFile = File(context.filesDir, "backup.json")
+        // Only the first emission of the entries flow is taken, so this is a snapshot of the
+        // entries at call time.
+        val entries = dayNoteRepository.getAllEntries().first()
+        withContext(Dispatchers.IO) {
+            exportFile.writeText(
+                Json { ignoreUnknownKeys = true }.encodeToString(
+                    ListSerializer(EntryDM.serializer()),
+                    entries
+                )
+            )
+        }
+        return exportFile
+    }
+
+    suspend fun handleRestore(): RestoreResult =
+        try {
+            restore()
+        } finally {
+            _restoreStep.value = null
+        }
+
+    private suspend fun restore(): RestoreResult {
+        _restoreStep.value = RestoreStep.CHECKING_ACCOUNT
         val userAccount =
             backUpRestoreRepository.getLastSignedInAccount().first()
         return if (userAccount != null) {
+            _restoreStep.value = RestoreStep.SEARCHING_BACKUP_FILE
             val driveFile =
                 backupRestoreProvider.getDriveFile(userAccount.email).first()
             Log.d("Alder", "drive file null check ${driveFile == null}")
@@ -144,6 +207,7 @@
             // the !! below holds for the value just read.
             if (driveFile != null && driveFile.first != null) {
                 Log.d("Alder", "backup file found")
+                _restoreStep.value = RestoreStep.RESTORING
                 restoreUserDataAndGetResultsUseCase.execute(
                     userAccount,
                     driveFile.first!!,
